The add-card list only lets the user tick rows one at a time, and the screen that hosts it has no way to know when a tick changes or how many rows are ticked unless it scans the shared selection list itself. We want the list to support ticking or clearing every row in one step, to report how many of its rows are currently ticked, and to let the host screen be told whenever the selection changes. A "select all" control or a live "n of m selected" label becomes simple to build. Existing screens that only construct the adapter should keep working unchanged.

Today the adapter reads each row's check state from `StaticData.addCardList.get(pos).get("selectState")` and writes it back from the check box's click listener. A "1" means ticked and a "0" means not ticked. That write is the only place the selection changes, and nothing happens after it. The hosting activity builds the adapter with `new AddCardListAdapter(this, cardList)`. After that it has no hook at all: the write happens inside an anonymous listener it cannot reach, and the adapter offers nothing beyond the four `BaseAdapter` methods. Two things are missing. Any summary such as a selected-count label or an enabled/disabled confirm button has to poll the shared list. A "select all" or "clear all" action has to write the shared list by hand and then remember to refresh the adapter.

The adapter owns the mapping between its rows and the entries of `StaticData.addCardList`, so these operations belong here. The activity should not repeat that knowledge.

I will add three public operations and one callback type. The first sets every row to a given state. It loops over the adapter's own `mList.size()` positions, puts "1" or "0" into the matching shared entry, and calls `notifyDataSetChanged()`. The second counts the rows whose shared entry holds exactly "1". The third registers a listener. The callback is a small nested interface next to `CardViewHolder`, and it receives the selected count and the total row count. A private helper fires the listener when one is set. The click listener calls that helper after each put, and the bulk setter calls it after its loop.

I loop over `mList.size()` and not over the shared list's size, for two reasons. The shared list may hold more entries than this adapter shows, and the header only requires it to be at least as long. A count or bulk change should only cover rows this list displays.

`notifyDataSetChanged()` is enough to make the boxes follow a bulk change, with nothing more to do. `getView` already calls `setChecked` from the stored value on every bind where that value is "0" or "1". Once every shared entry holds "0" or "1", every visible box is rebound to match.

The count treats anything other than "1" as not selected, including a missing key. That matches what a user would call ticked after a bulk change. It differs slightly from rendering, where a missing key leaves a recycled box as it was. After the bulk setter runs, no row can have a missing key, so the two views agree.

I considered two alternatives. One is firing the callback from `getView` whenever a box is set. That would fire during plain scrolling with no real change, so I fire only from the click listener and the bulk setter. The other is a standalone listener class, but a nested interface keeps the type alongside the adapter, as `CardViewHolder` already is. The callback is optional, and the helper checks for a null listener. The existing activity, which never registers one, behaves exactly as before. Both constructors, `getCount`, `getItem`, `getItemId` and the rendering in `getView` stay the same, and the new code writes the same "0"/"1" values in the same shared map. Nothing that other code reads from `StaticData.addCardList` changes format.

Take three rows whose shared states are "1", "0", "0". Today, tapping the second box stores "1" there and nothing else happens. With the change, the same tap stores "1" and the listener receives (2, 3). Calling the bulk setter with false then stores "0" in all three entries, refreshes the list so all boxes show unticked, and reports (0, 3). For an empty adapter, the bulk setter touches nothing and reports (0, 0).

A test should check several things:
- the count over mixed "1", "0" and missing values;
- that the bulk setter writes every position below `getCount()` and leaves any longer tail of the shared list untouched;
- that the listener sees the right pair after a simulated click in each direction;
- that nothing breaks when no listener is set.

@@ -40,6 +40,10 @@
 	 * A scratch value for the row being bound, overwritten on every getView call.
 	 */
 	private String selectState;
+	/**
+	 * Told whenever the selection changes, by a tap or by setAllSelected; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private static final String TAG = "AddCardListAdapter";
 	public AddCardListAdapter(Context context) {
@@ -75,6 +79,41 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row of this list in StaticData.addCardList and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		String state = selected ? "1" : "0";
+		for (int i = 0; i < mList.size(); i++) {
+			StaticData.addCardList.get(i).put("selectState", state);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts this list's rows whose stored state is "1"; any other value counts as not selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if ("1".equals(StaticData.addCardList.get(i).get("selectState"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	
@@ -129,8 +168,10 @@
 			// new state; ticking an unchecked box stores "1".
 			if (clickHolder.OnOrOffIcon.isChecked()) {//1选中
 					StaticData.addCardList.get(pos).put("selectState", "1");
+					notifySelectionChanged();
 				}else {
 					StaticData.addCardList.get(pos).put("selectState", "0");
+					notifySelectionChanged();
 					
 				}
 			}
@@ -152,4 +193,10 @@
 		CheckBox OnOrOffIcon; // 圆形选择框
 		LinearLayout info_linearLayout;
 	}
+	/**
+	 * Receives the number of selected rows and the total number of rows after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
